The story category screen does not survive being recreated, for example after a rotation. The pager gets back the fragments it had before, but the screen keeps its own references to two brand-new fragments that are never shown. When the category request finishes, the introduction and the story list stay empty. The header also falls back to the name and cover from the launch extras, and the keyword tags are blank until the new response arrives. After a recreation, the loaded content should land in the visible pages, and the header and tags should show what they showed before.

Today `initView` always creates a fresh `StoryIntrodceFragment` and a fresh `StoryListFragment`. It stores them in `introFragment` and `listFragment`, adds them to `fragments`, and gives the pager a new `StoryPagerAdapter`. On a first launch that is fine. When the activity is recreated, the support FragmentManager restores the fragments that the old `FragmentPagerAdapter` had added. This probably happens inside the base class's `onCreate`, before `initView` runs.

`FragmentPagerAdapter.instantiateItem` looks for an existing fragment by its tag before it asks `getItem`. It finds the restored ones, so `getItem` is never called and the two new instances never reach the screen. The response handler in `initData` then calls `introFragment.loadHtml(...)` and `listFragment.showVideos(...)` on those detached objects. The pages the user actually sees never get the HTML or the item list.

That is the real defect, and it is the core of the work. The fields have to point at whatever the FragmentManager already holds, and fall back to new instances only when nothing was restored.

To find the restored fragments I use the tag that `FragmentPagerAdapter` gives each page. That tag is built from the pager's view id and the item id. `StoryPagerAdapter` does not override `getItemId`, so the item id is simply the position. I add a small helper that builds this tag from `viewPager.getId()` and a position. A second, generic helper looks the tag up and returns the fragment only if it has the expected class, otherwise null.

I prefer this to walking `getSupportFragmentManager().getFragments()` and picking by type. That list can hold fragments unrelated to the pager, and its public availability varies across support library versions. The tag lookup is the widely used idiom and ties each field to its exact page. A check on the type guards against a tag that somehow maps to something else.

I also want named positions instead of bare 0 and 1. I add `PAGE_INTRO` and `PAGE_LIST` next to `TAB_TITLES`, whose comment already fixes that order. The final `viewPager.setCurrentItem(1)` becomes `setCurrentItem(PAGE_LIST)`, with identical behaviour.

I considered saving the selected tab myself in the unused `tabIndex` field, but that would solve a problem the code does not have. The pager has an id in the layout, so its own saved state probably moves it back to the page that was showing. That restore comes after `onCreate` and overrides the initial `setCurrentItem`, and through `ViewPagerHelper` the indicator follows the page selection. I only add a comment saying so and leave `tabIndex` alone.

The second half concerns the header and the tags. `init` reads `categoryName` and `categoryImg` only from the intent extras, and the response handler writes the server's name and thumbnail into the views but not into the fields. After a recreation, then, the header shows the launch values again until the new request returns. If that request fails, the error branch only dismisses the loading indicator and toasts, so those stale values stay.

The `keywords` list starts empty on every creation, so the tags disappear too. They can even stay empty after a successful response. The handler returns before refilling `keywords` when `category.getList()` is null or empty.

So the response handler now also assigns `categoryName = category.getName()` and `categoryImg = category.getThumbnail()`. A new `onSaveInstanceState` stores those two strings and a copy of `keywords` as an `ArrayList<String>`. `init` reads them back when `savedInstanceState` is non-null, through a small restore method.

For the strings I use `Bundle.getString(key, default)` with the intent values as defaults. That method returns the default when the key is missing or maps to null, so a null saved value never hides the launch extra. The keywords are refilled in place into the existing list, not assigned. The tag adapter is created later in `initData` with that same list, so it draws the restored tags as soon as it is set.

The category itself is still requested again. I do not try to persist the HTML or the item list, whose bean types I cannot rely on being parcelable. The response handler's comment about a null body has to change. It currently says the header stays "exactly as the intent extras set it", which becomes false: it stays as `init` set it, from the extras or from the saved state.

Two examples make the difference concrete. Say the launch extras carry the name "A" and the server returns the name "B" with keywords "x" and "y", then the device rotates. Today the rebuilt header reads "A" until the second response arrives, the tag layout is empty, and the introduction and list pages stay blank because the response goes to fragments never shown. With the new lines, the header reads "B" and shows the server cover immediately, the tags show "x" and "y", and the second response lands in the restored fragments.

A second case is a first launch with no saved state. `findPagerFragment` returns null for both positions, new fragments are created exactly as before, `restoreHeaderState` is not called, and nothing changes.

There are a few edge cases. If the server sends a null name, the field becomes null and the saved value is null. After a rotation `getString` then falls back to the intent name, so the header briefly shows the launch name instead of an empty text. That seems the better outcome.

If the second response has an empty item list, the handler still returns before touching `keywords`. The restored tags therefore survive, matching the existing rule that tags keep their previous contents.

Whether `loadHtml` and `showVideos` cope with being called before a restored fragment has recreated its view still has to be checked in those fragments. The timing is the same as for fresh fragments today, since the request is asynchronous in both cases.

Callers keep working unchanged. `StoryActivity` still starts the screen with the same extras, and the public names the binding class and `StoryDetailErrorHandler` depend on stay as they are. The new state keys are private and touch no server protocol.

A test should recreate the activity after a response has arrived and assert three things. The fragment receiving `loadHtml` must be the one attached at position 0 of the pager. The header text must equal the server name before any new response. The tag layout must hold the saved keywords.

@@ -2,7 +2,10 @@
  * Shows one story category: a collapsing header with a cover image, a name and coloured keyword
  * tags, above a two-page pager with an introduction fragment and a story-list fragment, switched
  * by a tab indicator. The category id, name and image arrive as intent extras in init and fill the
- * header at once. initData then requests the category from the server and, on the main thread,
+ * header at once. After a recreation, init instead takes the name, image and keywords last shown
+ * from the saved state, and initView reuses the pager fragments the FragmentManager restored, so
+ * the response reaches the pages on screen. initData then requests the category from the server
+ * and, on the main thread,
  * pushes its HTML content, item list and keywords into the two fragments and the tag layout. The
  * fragments list is read by the pager adapter and its order (introduction first, list second)
  * matches TAB_TITLES.
@@ -99,6 +102,11 @@
      */
     private static final String[] TAB_TITLES = {"简介", "故事"};
     /**
+     * Pager positions of the two pages, matching the order of TAB_TITLES and fragments.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_LIST = 1;
+    /**
      * Collects every title view the navigator builds, in the order they are created.
      */
     private List<TextView> tabViews = new ArrayList<>();
@@ -107,11 +115,16 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The fragments actually attached to the pager: new instances on a first launch, the ones
+     * restored by the FragmentManager after a recreation.
+     */
     private StoryIntrodceFragment introFragment;
     private StoryListFragment listFragment;
     /**
      * Filled from the launching intent; categoryId is also sent with the request and passed on to
-     * the list fragment.
+     * the list fragment. After a recreation, categoryName and categoryImg are taken from the saved
+     * state instead, and the response handler overwrites them with the server's values.
      */
     private int categoryId;
     private String categoryName;
@@ -120,7 +133,8 @@
     private String[] stageLabels = {"0~2岁", "认知", "学习"};
     /**
      * Shared with the tag adapter by reference, so the response handler refills this list in place
-     * and then tells the layout to redraw.
+     * and then tells the layout to redraw. After a recreation init refills it from the saved
+     * state before the adapter is created.
      */
     private List<String> keywords = new ArrayList<>();
 
@@ -132,6 +146,23 @@
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         categoryImg = getIntent().getStringExtra(EXTRA_CATEGORY_IMG);
+        // After a recreation the header values and tags last shown are read back from the saved
+        // state, so the header does not fall back to the launch extras while the request runs.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        // getString with a default keeps the intent value when the saved one is missing or null.
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        categoryImg = savedInstanceState.getString(STATE_CATEGORY_IMG, categoryImg);
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            // Refilled in place, since the tag adapter created in initData shares this list.
+            keywords.clear();
+            keywords.addAll(savedKeywords);
+        }
     }
 
     @Override
@@ -153,8 +184,17 @@
         tvBookDetailTitle.setText(categoryName);
         // Both fragments are also kept in fields so the response handler can call loadHtml and
         // showVideos on them directly.
-        introFragment = new StoryIntrodceFragment();
-        listFragment = new StoryListFragment();
+        // After a recreation the FragmentManager already holds the pager's fragments and
+        // FragmentPagerAdapter hands those back instead of calling getItem, so the fields must
+        // point at the restored instances or the response would land in fragments never shown.
+        introFragment = findPagerFragment(PAGE_INTRO, StoryIntrodceFragment.class);
+        if (introFragment == null) {
+            introFragment = new StoryIntrodceFragment();
+        }
+        listFragment = findPagerFragment(PAGE_LIST, StoryListFragment.class);
+        if (listFragment == null) {
+            listFragment = new StoryListFragment();
+        }
         fragments.add(introFragment);
         fragments.add(listFragment);
         pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager());
@@ -178,8 +218,9 @@
 
             }
         });
-        // Opens on the second page, the story list, rather than the introduction.
-        viewPager.setCurrentItem(1);
+        // Opens on the second page, the story list, rather than the introduction. After a
+        // recreation the pager's own saved state moves it back to the page that was showing.
+        viewPager.setCurrentItem(PAGE_LIST);
     }
 
     @Override
@@ -213,14 +254,17 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(category -> {
                     dismissLoading();
-                    // A null body stops here, leaving the header exactly as the intent extras set
-                    // it.
+                    // A null body stops here, leaving the header exactly as init set it, from the
+                    // intent extras or, after a recreation, from the saved state.
                     if (category == null) return;
                     introFragment.loadHtml(category.getPost_content());
                     listFragment.showVideos(category.getList(), categoryId);
                     ImageLoader2.getInstance().displayCenterCrop(mContext, category.getThumbnail(), mIv);
                     tvBookName.setText(category.getName());
                     tvBookDetailTitle.setText(category.getName());
+                    // Remembered so a recreation shows the server's name and cover straight away.
+                    categoryName = category.getName();
+                    categoryImg = category.getThumbnail();
                     // Keywords are refreshed only when the item list is non-empty; otherwise the
                     // tags keep their previous contents, which are empty at first.
                     if (category.getList() == null || category.getList().size() <= 0) return;
@@ -315,6 +359,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the header and tags currently show so init can put it back after a
+        // recreation; the category itself is still requested again from the server.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_IMG, categoryImg);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given pager position, or null on
+     * a first launch or when the fragment found there is not of the expected type.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(position));
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    private String pagerFragmentTag(int position) {
+        // FragmentPagerAdapter tags each fragment it adds with the pager's view id and the item
+        // id; StoryPagerAdapter keeps the default item id, which is the position.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         // No presenter is used; the request is issued directly from initData.
         return null;
@@ -356,4 +425,11 @@
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     public static final String EXTRA_CATEGORY_NAME = "categoryName";
     public static final String EXTRA_CATEGORY_IMG = "categoryImg";
+
+    /**
+     * Saved-state keys, private to this screen, for the header values and keywords last shown.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_IMG = "state_category_img";
+    private static final String STATE_KEYWORDS = "state_keywords";
 }
